The red-envelope helper record keeps every amount and count as raw text, or as a boxed number for the shared-friends count, exactly as received. Any screen that wants to compute with these values has to parse them itself. A blank, padded, negative or non-numeric amount, an empty proportion count, or a missing friends count then fails at the point of use. The record should offer numeric readings of its amounts and counts that cope with missing or malformed values in one agreed way. The existing raw values must stay untouched for display.

The record is a plain bean. Every field goes in through a setter and comes back unchanged through a getter. The amounts are `remainingAmount`, `totalAmountReceived`, `proportionCode` (the helper's claimed amount) and `proportionTime` (the helper's shared amount), and all four are `String`. So is `proportionCount`. `numberSharedFriends` is a boxed `Integer`, and the existing doc comment already warns that unboxing it while null throws a `NullPointerException`. The class itself offers no safe way around that. It only tells the caller to check.

The wallet screen sets its label from `getRemainingAmount()` plus "元" and keeps the remaining amount and the claimed amount around as strings. The adapter prints `getProportionCount()` followed by "次". Those uses are pure display, and they must keep receiving exactly the same strings. So I will not normalise anything in the setters or the existing getters. A trimmed or defaulted value there would change what the labels show, for example "null元" turning into something else, and that is not what this work is about.

The gap is numeric use. The wallet screen holds on to `remainingAmount` and `proportionCode`, probably so it can compare or subtract them later. Today every such consumer has to run `new BigDecimal(...)` or `Integer.parseInt(...)` itself. That fails on null, on an empty string, on surrounding whitespace that `BigDecimal` does not accept, and on any stray non-numeric text. The friends count fails on null. Each caller would invent its own rules, so the right place to decide what a bad value means is the record that owns the data.

I will add separate readers next to each raw accessor: `getRemainingAmountValue`, `getTotalAmountReceivedValue`, `getProportionCodeValue` and `getProportionTimeValue` return a `BigDecimal`. `getProportionCountValue` and `getNumberSharedFriendsCount` return an `int`. The raw getters keep their names and behaviour, so nothing that depends on them changes. The new names sit beside the old ones, which keeps the mapping between raw and parsed values obvious.

For amounts I use `BigDecimal`, not `double`. These are money values, and a binary floating-point type would turn "0.1" into something that prints oddly once it is added up. `java.math.BigDecimal` is standard library, so the only new dependency is an import.

The key decision is what an invalid amount becomes. I considered returning `BigDecimal.ZERO` for anything unreadable. But an amount of zero is a real, meaningful value for a red envelope: nothing left. Mapping garbage onto it would hide data problems and could make a screen claim the wallet is empty. So an amount that is null, blank, non-numeric or negative comes back as `null`, and the caller must decide what to show. A negative amount counts as invalid because neither a remaining balance nor a received or shared amount can sensibly be below zero.

Counts are different. A count of times, or of shared friends, has a natural neutral value. The adapter prints the count as "…次", and a missing count is most usefully read as zero occurrences. So `getProportionCountValue` and `getNumberSharedFriendsCount` return a primitive `int`. They fall back to 0 for null, blank, non-numeric or negative input. Returning a primitive also removes the unboxing trap the existing comment warns about. I will rewrite that comment to point at the new reader, so the advice stays accurate.

Parsing lives in two private static helpers at the bottom of the class, `parseAmount` and `parseCount`. Both trim before parsing, because values coming back from a server often carry padding, and `BigDecimal` and `Integer.parseInt` both reject leading or trailing spaces. Both treat an empty string after trimming as missing, and both catch `NumberFormatException` instead of letting it escape. `parseAmount` checks `signum() < 0` to reject negatives. `parseCount` clamps a negative parse result to 0. An integer string too large for `int` also raises `NumberFormatException` in `Integer.parseInt`, so an overflowing count falls back to 0 as well, not wrapping.

Some examples, under the present code and under the new readers. With `remainingAmount` set to " 12.50 ", `getRemainingAmount()` returns " 12.50 " today and still does, so the label reads " 12.50 元" as before. A caller doing `new BigDecimal(getRemainingAmount())` throws `NumberFormatException` today. `getRemainingAmountValue()` returns 12.50. With `proportionCount` set to "", the adapter still prints "…—次", while `Integer.parseInt` on it throws. `getProportionCountValue()` returns 0. With `numberSharedFriends` never set, `getNumberSharedFriends()` still returns null, and `getNumberSharedFriendsCount()` returns 0.

A few more cases are worth pinning down. "abc" for an amount gives null, and so does "-5". "0" gives a zero `BigDecimal`, which is valid and must not be confused with invalid. "1e2" is accepted by `BigDecimal` and gives 100. I leave that alone, because the input is still a well-formed number. A value carrying a currency suffix such as "3元" is not numeric and comes back as null. I am deliberately not stripping suffixes, because I do not know what formats the server may send.

The class header comment says every value is stored and returned unchanged, and that amounts stay strings. That remains true of the stored fields and the original getters, but it should now mention the parsed readers and their two rules: null for a bad amount, 0 for a bad count. I will extend the header. The `BigDecimal` import goes directly after the package line.

I will not add any cross-check between the remaining amount and the total received, even though the comment on `getRemainingAmount` notes that nothing keeps them consistent. The field comments do not establish what relationship the two should have, and inventing a rule could reject valid records. That comment stays as it is and stays true.

Tests should cover each reader with null, empty, whitespace-only, padded, negative, non-numeric and valid input. They should assert null or the parsed value for amounts, and 0 or the parsed value for counts. One case should show that `getNumberSharedFriendsCount()` on an untouched instance returns 0 without throwing. Another should show that the raw getters return the exact strings set, including padding. An oversized count such as "99999999999" should yield 0. A case should also confirm that "0.00" parses to a value whose `signum()` is zero, not to null.

@@ -2,9 +2,13 @@
  * Holds one red-envelope helper record: merchant code and name, update time, remaining and total
  * received amounts, a proportion count, a return code, a shared-friends count, comment content,
  * and three per-helper proportion fields. Every value is stored and returned unchanged. Amounts
- * stay strings, and the friends count is a boxed Integer that is null until set.
+ * stay strings, and the friends count is a boxed Integer that is null until set. Separate readers
+ * parse the amounts and counts: an amount that is null, blank, non-numeric or negative reads as
+ * null, and such a count reads as 0.
  */
 package com.brisaria.qctorg.management.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 红包助手记录实体类
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Boxed Integer, so unboxing a null count into int throws a NullPointerException; check for
-     * null before doing arithmetic.
+     * Boxed Integer, so unboxing a null count into int throws a NullPointerException; use
+     * getNumberSharedFriendsCount for arithmetic, which reads a missing or negative count as 0.
      */
     public Integer getNumberSharedFriends() {
         return numberSharedFriends;
@@ -51,6 +55,16 @@
         this.numberSharedFriends = numberSharedFriends;
     }
 
+    /**
+     * 分享好友人数,未设置或为负数时返回0
+     */
+    public int getNumberSharedFriendsCount() {
+        if (numberSharedFriends == null || numberSharedFriends < 0) {
+            return 0;
+        }
+        return numberSharedFriends;
+    }
+
     public String getMchCode() {
         return mchCode;
     }
@@ -81,6 +95,13 @@
     public void setProportionCount(String proportionCount) {
         this.proportionCount = proportionCount;
     }
+
+    /**
+     * 助手占比数的数值,空值、空白、非数字或负数时返回0
+     */
+    public int getProportionCountValue() {
+        return parseCount(proportionCount);
+    }
     public String getCode() {
         return code;
     }
@@ -110,6 +131,20 @@
     }
 
     /**
+     * 剩余红包金额的数值,空值、空白、非数字或负数时返回null
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(remainingAmount);
+    }
+
+    /**
+     * 总领取金额的数值,空值、空白、非数字或负数时返回null
+     */
+    public BigDecimal getTotalAmountReceivedValue() {
+        return parseAmount(totalAmountReceived);
+    }
+
+    /**
      * The field is named Id with a capital letter, so setId assigns it without needing this.
      */
     public Integer getId() {
@@ -133,6 +168,13 @@
     }
 
     /**
+     * 助力领取金额的数值,空值、空白、非数字或负数时返回null
+     */
+    public BigDecimal getProportionCodeValue() {
+        return parseAmount(proportionCode);
+    }
+
+    /**
      * Per its field comment, this returns the helper's shared amount, not a time, despite the Time
      * suffix.
      */
@@ -145,6 +187,13 @@
     }
 
     /**
+     * 助力分摊金额的数值,空值、空白、非数字或负数时返回null
+     */
+    public BigDecimal getProportionTimeValue() {
+        return parseAmount(proportionTime);
+    }
+
+    /**
      * The helper's name, alongside the amounts above, so one record describes one helper's share.
      */
     public String getProportionName() {
@@ -154,4 +203,42 @@
     public void setProportionName(String proportionName) {
         this.proportionName = proportionName;
     }
+
+    /**
+     * 将金额字符串解析为数值;空值、空白、非数字或负数均视为无效,返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将次数字符串解析为整数;空值、空白、非数字、超出范围或负数均返回0
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
